A chunk that is assembled from received packets can only say how many packets are missing, and only through its text form. Nothing tells a caller which packets are still outstanding, so they cannot be requested again. The stored packet count is a byte, so a chunk with 128 or more packets is never reported complete. Serialising an incomplete chunk fails with a bare NullPointerException, and the output size is guessed from the last packet rather than measured. Chunks should expose their missing packets, count correctly at any size, and refuse clearly to serialise incomplete data.

Today a chunk keeps an array of packet buffers and a byte-typed `packetCount`. `storePacket` picks a slot with `packetId % 16`, fills it if it is empty and increments the counter, and `isComplete` compares the counter with `packets.length`. The comment on the field already admits that the byte only reaches 127 before it wraps. The byte-array constructor casts `packets.length` to a byte as well, so any chunk with more than 127 packets starts with a negative or otherwise wrong count.

The wrap is a real bug, not a style matter. Take a chunk split from a 204800-byte array at offset 0. It gets 200 packets, and `(byte) 200` is -56. With assertions on, the constructor's `assert isComplete()` fails. With assertions off, `isComplete` returns false for data that is fully present, so the flush and save procedures treat the chunk as unfinished. An int counter gives 200 and the chunk counts as complete, as it should.

The larger gap is that the chunk knows which slots are empty but gives that away only as a number in `toString`. The whole point of assembling from packets is that some may not arrive, and a caller that wants to ask for them again has to know which ones. I want queries for the expected packet count, the stored count, the missing count, whether a given packet id is already held, the next missing slot from a position, and the full list of missing slots.

I could answer those queries by scanning the array for nulls each time, as `toString` does now. I would rather keep a `java.util.BitSet` of filled slots next to the array. `nextClearBit` then gives the next missing slot directly, and the bit set makes the state explicit. The cost is one more field that has to stay in step with the array. It is updated in only two places: the byte-array constructor sets every bit at once, and `storePacket` sets a bit in the same branch where it increments the counter. The bit set needs a new import.

I am keeping the `% 16` slot mapping exactly as it is. `LineSegment` passes packet ids to `storePacket` and `get`, and changing how ids map to slots would change which buffer it gets back. The new `hasPacket` therefore uses the same `% 16` mapping, so it answers for the same slot that `storePacket` would write. The other new methods work in slot indices from 0 to `packets.length - 1`, and their comments say so.

The counter and the bit set stay consistent. `packetCount` only increments when a slot goes from null to filled, and that is the only point after construction where a bit is set. So `packets.length - packetCount` equals the number of clear bits below `packets.length`. I rely on that when I size the array that `getMissingPackets` returns. The loop there walks `nextMissingPacket` until it gets -1, and it fills exactly that many entries.

`nextMissingPacket` has two edges to handle. `BitSet.nextClearBit` throws on a negative start, so I clamp the start to zero. It can also return an index at or past `packets.length`, because the bit set is conceptually unbounded, so I map anything outside the array to -1. A start at or beyond the end simply yields -1.

`toString` keeps its exact text, "Chunk with N missing packets". It now takes N from `getMissingCount` instead of counting nulls. The two agree, and the fixed int counter makes them agree past 127 as well.

`toBytes` has two weaknesses. It sizes the output as `last*1024 + packets[last].remaining()`, which assumes every earlier packet is exactly 1024 bytes. It also assumes every slot is filled. If a slot is null, the loop throws a NullPointerException at `buffer.slice()`, or at `packets[last].remaining()` if the last slot is the empty one.

Neither assumption is enforced. `storePacket` copies any buffer shorter than 1024 bytes into a flipped 1024-byte buffer, so a short packet in the middle keeps its short length. In that case the old size is too large and the output ends in zeros. A buffer longer than 1024 bytes is stored with `slice()` and keeps its full length, so the old size is too small and the copy runs out of room.

The fix is to sum `remaining()` over the packets, which measures the size instead of guessing it. An incomplete chunk should fail early with an `IllegalStateException` that names the missing count, through `toString`, and the first missing slot. That is the one behaviour a caller will notice: the exception type changes from NullPointerException to IllegalStateException. The flush and save procedures both check `isComplete` before they store a chunk, so well-behaved callers probably never reach this branch. The assert message inside the loop drops `last`, which no longer exists, and reports the output length, position and packet length instead.

For ordinary data nothing changes. A 2500-byte array at offset 0 splits into 1024, 1024 and 452 bytes. The old size is 2*1024+452 = 2500 and the new sum is also 2500, so serialised chunks keep the same byte layout and `ChunkSerializer` reads them back as before. Now take an assembled three-slot chunk with slots 0 and 2 stored. Before, `toBytes` threw a NullPointerException on slot 1. Now it throws "Chunk with 1 missing packets, first missing packet is 1", `getMissingPackets` returns {1}, and `nextMissingPacket(2)` returns -1.

Two comments become false and need rewording. The one on the counter no longer describes a byte. The one above the size computation in `toBytes` no longer describes the 1024-byte assumption. I am also folding `isComplete` into a single return of the comparison, since it sits right next to the new methods and means the same thing.

Tests should cover several cases. A chunk split from data with more than 127 packets must report complete. An assembled chunk must return its missing slots in ascending order as packets arrive, and return an empty array once all are in. `hasPacket` must agree with what `storePacket` returns for a duplicate. `nextMissingPacket` must clamp a negative start and return -1 past the end. `toBytes` must throw `IllegalStateException` on an incomplete chunk and must give the exact concatenated length when a middle packet is short.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 /**
  * A data chunk stores its data as a series of packets.
@@ -17,9 +18,15 @@
 
 	private final ByteBuffer[] packets;
 	/**
-	 * Stored as a byte, so the count only reaches 127 before wrapping.
-	 */
-	private byte packetCount;
+	 * Number of packet slots that hold data. Kept as an int so that chunks with more than
+	 * 127 packets are still reported as complete.
+	 */
+	private int packetCount;
+	
+	/**
+	 * One bit per packet slot, set once that slot holds data.
+	 */
+	private final BitSet received;
 	
 	public byte status;
 	
@@ -29,6 +36,7 @@
 	public DataChunk(int chunkOffset, int id, int packets) {
 		this.packets = new ByteBuffer[packets];
 		this.packetCount = 0;
+		this.received = new BitSet(packets);
 		this.id = makeId(chunkOffset, id);
 	}
 
@@ -63,7 +71,9 @@
 			pos += len;
 		}
 		
-		packetCount = (byte) packets.length;
+		packetCount = packets.length;
+		received = new BitSet(packets.length);
+		received.set(0, packets.length);
 		// Status 1 marks a chunk built from complete data; storePacket asserts that it is never
 		// called on such a chunk.
 		status = 1;
@@ -102,6 +112,7 @@
 				packets[index] = buffer.slice();	
 			}
 			packetCount++;
+			received.set(index);
 			return false;
 		} else {
 			return true;
@@ -109,11 +120,58 @@
 	}
 	
 	public boolean isComplete() {
-		if(packetCount == packets.length) {
-			return true;
-		} else {
-			return false;
-		}
+		return packetCount == packets.length;
+	}
+
+	/**
+	 * @return the number of packets this chunk holds once it is complete
+	 */
+	public int getExpectedPackets() {
+		return packets.length;
+	}
+
+	/**
+	 * @return the number of packet slots that hold data
+	 */
+	public int getPacketCount() {
+		return packetCount;
+	}
+
+	/**
+	 * @return the number of packet slots that are still empty
+	 */
+	public int getMissingCount() {
+		return packets.length - packetCount;
+	}
+
+	/**
+	 * @param packetId a packet id as passed to storePacket
+	 * @return true if the slot for that packet already holds data
+	 */
+	public boolean hasPacket(int packetId) {
+		return received.get(packetId % 16);
+	}
+
+	/**
+	 * Finds the first empty packet slot at or after the given slot index.
+	 *
+	 * @return the slot index, or -1 if no slot from there on is missing
+	 */
+	public int nextMissingPacket(int from) {
+		int index = received.nextClearBit(Math.max(from, 0));
+		return index < packets.length ? index : -1;
+	}
+
+	/**
+	 * Lists the empty packet slots in ascending order, e.g. to request them again.
+	 */
+	public int[] getMissingPackets() {
+		int[] missing = new int[getMissingCount()];
+		int n = 0;
+		for(int i = nextMissingPacket(0); i >= 0; i = nextMissingPacket(i + 1)) {
+			missing[n++] = i;
+		}
+		return missing;
 	}
 	
 	protected ByteBuffer get(int i) {
@@ -123,25 +181,25 @@
 	}
 
 	public String toString() {
-		int count = 0;
-		for(ByteBuffer b : packets) {
-			if(b == null) {
-				count++;
-			}
-		}
-		return "Chunk with "+count+" missing packets";
+		return "Chunk with "+getMissingCount()+" missing packets";
 	}
 	
 	public byte[] toBytes() {
-		int last = packets.length-1;
-		// The total size assumes every packet before the last holds exactly 1024 bytes and that
-		// every slot is filled.
-		byte[] data = new byte[last*1024 + packets[last].remaining()];
+		if(!isComplete()) {
+			throw new IllegalStateException(this + ", first missing packet is "+nextMissingPacket(0));
+		}
+		// The total size is the sum of the stored packet lengths, so packets that are not
+		// exactly 1024 bytes long are copied without gaps or overruns.
+		int size = 0;
+		for(ByteBuffer buffer : packets) {
+			size += buffer.remaining();
+		}
+		byte[] data = new byte[size];
 		int pos = 0;
 		for(ByteBuffer buffer : packets) {
 			buffer = buffer.slice(); //to not modify the buffer 
 			int len = buffer.remaining();
-			assert(len <= data.length-pos) : (data.length + ", "+ last+ ", "+ len+ ", "+packets[last].remaining());
+			assert(len <= data.length-pos) : (data.length + ", "+ pos+ ", "+ len);
 			buffer.get(data, pos, len);
 			pos+=len;
 		}
